Serial detection gives each photo a single reading after one fixed contrast and brightness adjustment. On a pale or glossy card, that adjustment can push the digits and their background to the same white, so the serial is reported as missing although it is legible in the original image. When the first reading finds no 11-digit serial, detection should also try treatments suited to faint print and to light print on a dark surface. This should apply to all three detection methods. Images that are read successfully today must give the same result, without extra recognition work.

All three detection methods follow the same pattern. They call `preprocessBitmap(bitmap)` once, wrap the result in an `InputImage`, run `textRecognizer.process` once and look for 11 digits. If that one reading finds nothing, the answer is final. The quality of the result therefore depends on a single treatment, `increaseContrast` with 1.3f followed by `adjustBrightness` with 20, whatever the photo looks like.

That treatment is weak on light surfaces. Brightening runs second and clamps at 255, so every channel that stands at 235 or more after the contrast step ends up at exactly 255. Differences between such levels are gone before the recognizer sees the image. Pale grey digits on a glossy white card fall into that range easily, and no stricter or looser digit matching afterwards can bring them back.

Take digits at grey level 215 on a background at 240. I assume that `increaseContrast` is a linear stretch around mid grey, which is what a contrast factor normally means. Under that assumption 215 becomes about 241 and 240 is clamped to 255, and the added 20 then takes both to 255. The recognizer gets a uniform white area, and the callback method reports "Could not detect exactly 11 digits. Found: '' (0 digits)".

Retuning the two constants is the obvious alternative, but it only moves the problem. A lower brightness helps the pale card and changes the readings of cards that work now. I prefer to keep the present treatment as the first pass, untouched, and to add further passes that run only when it yields no serial. An image that is read today then gets the same answer from the same single recognition.

The second pass measures the image instead of assuming its range. `measureLuminanceRange` builds a histogram of luminance and drops one percent of the samples at each end, so a few specular highlights or black specks don't define the range. `stretchLuminance` then maps the darkest kept level to 0 and the lightest to 255 in grey. For the example the range is 215 to 240, the spread is 25 and the scale is 10.2, so the digits land at 0 and the background at 255, provided the digits cover more than one percent of the samples.

The third pass uses the same mapping with the sign reversed. For digits at 200 on a surface at 120, the second pass gives light digits at 255 on a background at 0, while the third gives digits at 0 on a background at 255. Text recognizers are probably most reliable on dark print over a light ground, so this polarity is worth one more attempt when the other two fail. I put it last because it is the least like the original photo.

A nearly uniform image needs care, because a stretch would turn sensor noise into strong texture. If the kept levels span less than 12, `stretchLuminance` returns null and that pass is skipped. A blank photo with a range of 128 to 131 has a spread of 3, so it still gets only the standard pass and the same error text. A spread of exactly 12 is accepted.

The passes have to be prepared lazily, otherwise every successful read would pay for bitmaps it never uses. `passImages` is a sequence that prepares an image only when the consumer asks for it, and both the coroutine and the callback code can draw from it. The coroutine methods share `recognizeSerial`, which stops at the first non-empty serial. Cancellation still reaches their existing `CancellationException` branches, because it surfaces from `await()` in the same way.

The callback method cannot loop, so the success listener asks `recognizeNextImage` to submit the next image. That function returns false only when no images are left, and the listener then reports the present error. Its own try block covers preparation and submission on every pass. This matters because later passes are prepared inside a listener, where the public method's caller can no longer catch anything. A preparation failure is reported once through `onError` and returns true, so the listener does not add a second error.

The lifetime of the caller's bitmap is the less obvious risk. Today the processed image is built before the callback method returns, so a caller may recycle its bitmap straight afterwards. Later passes would break that if they read the caller's bitmap again. `passImages` therefore copies it when the first image is requested, which happens inside the synchronous call, and every pass reads that copy. No treatment may draw into the copy, so `stretchLuminance` draws into a fresh bitmap. The ARGB_8888 copy also means that `getPixels` works when the source is a hardware bitmap.

Callers will notice a cost. An image without a readable serial can now take three recognitions instead of one, so its failure arrives later. If a later pass throws, or its recognition task fails, the caller gets that error instead of the missing-serial message; I accept this because a failing recognizer is more useful to know about. Listeners registered without an executor run on the main thread, so I keep the measurement cheap. Rows and columns are sampled with a step once a side reaches 512 pixels, which limits it to 511 samples per side.

`detectDigitsWithDetails` needs its own selection rule, because it accepts only a text block that consists entirely of 11 digit characters. I keep that rule and apply it on each pass. An image where the serial always shares a block with a label will go through the extra passes and probably still fail there. The result keeps its empty third argument and null fourth argument, and its confidence of 1.0 or 0.0, whichever pass succeeds. Reporting which pass matched would be a separate decision.

The enlargement of small images must apply to every treatment, so it stays at the end of `preprocessBitmap` with the same limits of 200 and 50 pixels and the same factor of 3. Measuring happens before enlargement, which means that interpolation does not introduce intermediate grey levels into the histogram. The accepted serial format does not loosen either, so extra passes give more chances to read a serial but no new shape of result.

Tests should pin the stretch on a two-level bitmap of 215 and 240, expecting black digits on white and the reverse when inverted, within a level of rounding. A flat bitmap should produce a single image. With a recognizer double, a serial in the first reading should mean exactly one call to `process`, and three empty readings should mean exactly one `onError` with the present text. One more case should recycle the source bitmap right after the callback method returns and check that a later pass can still succeed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -21,6 +22,33 @@
 
     companion object {
         private const val TAG = "MLKitDigitDetector"
+
+        /** An image whose luminance levels span less than this is treated as blank. */
+        private const val MIN_LUMINANCE_SPREAD = 12
+
+        /** Share of the sampled pixels ignored at each end of the luminance histogram. */
+        private const val CLIPPED_SAMPLE_SHARE = 0.01f
+
+        /** Pixels are skipped while sampling once a side is at least twice this long. */
+        private const val SAMPLES_PER_SIDE = 256
+
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
+    }
+
+    /**
+     * Image treatments, in the order in which they are tried
+     */
+    private enum class PreprocessPass {
+        /** Fixed contrast and brightness, enough for clearly printed digits */
+        STANDARD,
+
+        /** Grey levels stretched to the full range, for faint print */
+        STRETCHED,
+
+        /** Stretched and inverted, for light print on a dark surface */
+        INVERTED
     }
 
     /**
@@ -36,19 +64,11 @@
      */
     suspend fun detectDigitsFromBitmap(bitmap: Bitmap): Result<String> {
         return try {
-            val processedBitmap = preprocessBitmap(bitmap)
-
-            // Create InputImage from bitmap
-            val image = InputImage.fromBitmap(processedBitmap, 0)
-
-            // Process the image using coroutines
-            val visionText = textRecognizer.process(image).await()
-
-            // Extract and validate digits from the recognized text
-            val recognizedText = visionText.text
-            // extractDigitsFromText returns "" when nothing matches, and the length check below
+            // recognizeSerial returns "" when no pass finds a serial, and the length check below
             // rejects that empty string.
-            val digits = extractDigitsFromText(recognizedText)
+            val digits = recognizeSerial(bitmap) { visionText ->
+                extractDigitsFromText(visionText.text)
+            }
 
             if (isValidDigitSequence(digits)) {
                 Log.d(TAG, "Successfully detected 11 digits: $digits")
@@ -77,14 +97,26 @@
      * @param callback Callback with detected digits or error
      */
     fun detectDigitsFromBitmap(bitmap: Bitmap, callback: DigitDetectionCallback) {
+        recognizeNextImage(passImages(bitmap).iterator(), callback)
+    }
+
+    /**
+     * Submit the next prepared image and report its outcome, moving on to the image after it
+     * when no serial is found
+     * @return false if no image was left, true if one was submitted or its failure was reported
+     */
+    private fun recognizeNextImage(
+        images: Iterator<InputImage>,
+        callback: DigitDetectionCallback
+    ): Boolean {
         try {
-            val processedBitmap = preprocessBitmap(bitmap)
-
-            // Create InputImage from bitmap
-            val image = InputImage.fromBitmap(processedBitmap, 0)
+            // Asking for the next image runs its preprocessing.
+            if (!images.hasNext()) {
+                return false
+            }
 
             // Process the image
-            val task: Task<Text> = textRecognizer.process(image)
+            val task: Task<Text> = textRecognizer.process(images.next())
 
             // These listeners run when the recognition task completes, after this method has
             // returned. The catch below only covers preprocessing and submitting the task.
@@ -95,7 +127,7 @@
                 if (isValidDigitSequence(digits)) {
                     Log.d(TAG, "Successfully detected 11 digits: $digits")
                     callback.onDigitsDetected(digits)
-                } else {
+                } else if (!recognizeNextImage(images, callback)) {
                     val error = "Could not detect exactly 11 digits. Found: '$digits' (${digits.length} digits)"
                     Log.w(TAG, error)
                     callback.onError(error)
@@ -114,6 +146,7 @@
             Log.e(TAG, errorMessage, e)
             callback.onError("Image processing failed: ${e.message}")
         }
+        return true
     }
 
     /**
@@ -123,27 +156,17 @@
      */
     suspend fun detectDigitsWithDetails(bitmap: Bitmap): DigitDetectionResult {
         return try {
-            val processedBitmap = preprocessBitmap(bitmap)
-            val image = InputImage.fromBitmap(processedBitmap, 0)
-
-            val visionText = textRecognizer.process(image).await()
-            
-            // Look specifically for 11-digit sequences in text blocks
-            val elementDigitSequences = visionText.textBlocks
-                .filter { block -> 
-                    val blockText = block.text
-                    // Only a block whose whole text is 11 digit characters counts. A block with
-                    // spaces, line breaks or any other character is skipped, even if it contains
-                    // 11 digits.
-                    blockText.length == 11 && blockText.all { it.isDigit() }
-                }
-                .map { block -> block.text }
-            
-            val detectedDigits = if (elementDigitSequences.isNotEmpty()) {
-                elementDigitSequences.first() // Take the first 11-digit sequence found
-            } else {
-                null
-            }
+            // Look specifically for 11-digit sequences in text blocks and take the first one
+            val detectedDigits = recognizeSerial(bitmap) { visionText ->
+                visionText.textBlocks
+                    .map { block -> block.text }
+                    .firstOrNull { blockText ->
+                        // Only a block whose whole text is 11 digit characters counts. A block
+                        // with spaces, line breaks or any other character is skipped, even if it
+                        // contains 11 digits.
+                        blockText.length == 11 && blockText.all { it.isDigit() }
+                    } ?: ""
+            }.ifEmpty { null }
 
             DigitDetectionResult(
                 detectedDigits != null,
@@ -169,34 +192,153 @@
     }
 
     /**
+     * Run recognition on each prepared image in turn until one yields a serial
+     * @param bitmap The bitmap to analyze
+     * @param selectSerial Picks the serial from the recognized text, or returns "" if none is there
+     * @return The first serial found, empty string if no image yields one
+     */
+    private suspend fun recognizeSerial(bitmap: Bitmap, selectSerial: (Text) -> String): String {
+        for (image in passImages(bitmap)) {
+            val serial = selectSerial(textRecognizer.process(image).await())
+            if (serial.isNotEmpty()) {
+                return serial
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Prepare one image per preprocessing pass, each only when it is asked for
+     */
+    private fun passImages(bitmap: Bitmap): Sequence<InputImage> = sequence {
+        // All passes read this copy, so the caller's bitmap is not needed after the first image.
+        val workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        for (pass in PreprocessPass.values()) {
+            val processedBitmap = preprocessBitmap(workingBitmap, pass) ?: continue
+            yield(InputImage.fromBitmap(processedBitmap, 0))
+        }
+    }
+
+    /**
      * Preprocess the bitmap to improve OCR accuracy
-     * @param originalBitmap The original bitmap
-     * @return Processed bitmap optimized for digit detection
-     */
-    private fun preprocessBitmap(originalBitmap: Bitmap): Bitmap {
-        // Create a copy to work with
-        val workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        
-        // Apply minimal processing to enhance text recognition
-        val enhancedBitmap = increaseContrast(workingBitmap, 1.3f)
-        // Brightening runs after the contrast step, so the +20 shift is not itself stretched by
-        // the contrast factor. Channels pushed past 255 are clamped by the colour filter.
-        val brightenedBitmap = adjustBrightness(enhancedBitmap, 20)
+     * @param workingBitmap Copy of the original bitmap, left unchanged for later passes
+     * @param pass The treatment to apply
+     * @return Processed bitmap optimized for digit detection, or null if the pass cannot help
+     */
+    private fun preprocessBitmap(workingBitmap: Bitmap, pass: PreprocessPass): Bitmap? {
+        val treatedBitmap = when (pass) {
+            PreprocessPass.STANDARD -> {
+                // Apply minimal processing to enhance text recognition
+                val enhancedBitmap = increaseContrast(workingBitmap, 1.3f)
+                // Brightening runs after the contrast step, so the +20 shift is not itself
+                // stretched by the contrast factor. Channels pushed past 255 are clamped by the
+                // colour filter.
+                adjustBrightness(enhancedBitmap, 20)
+            }
+            PreprocessPass.STRETCHED -> stretchLuminance(workingBitmap, inverted = false)
+            PreprocessPass.INVERTED -> stretchLuminance(workingBitmap, inverted = true)
+        } ?: return null
         
         // Scale up for better OCR if the image is too small
-        return if (brightenedBitmap.width < 200 || brightenedBitmap.height < 50) {
+        return if (treatedBitmap.width < 200 || treatedBitmap.height < 50) {
             // Images narrower than 200 px or shorter than 50 px are enlarged threefold, e.g.
             // 150x40 becomes 450x120. Either dimension alone triggers it.
             val scaleFactor = 3.0f
             Bitmap.createScaledBitmap(
-                brightenedBitmap, 
-                (brightenedBitmap.width * scaleFactor).toInt(),
-                (brightenedBitmap.height * scaleFactor).toInt(), 
+                treatedBitmap,
+                (treatedBitmap.width * scaleFactor).toInt(),
+                (treatedBitmap.height * scaleFactor).toInt(),
                 true
             )
         } else {
-            brightenedBitmap
-        }
+            treatedBitmap
+        }
+    }
+
+    /**
+     * Convert to grey and stretch the levels in use to the full range
+     * @param inverted true to turn light print on a dark surface into dark print on a light one
+     * @return The stretched bitmap, or null if the image is too uniform to hold any print
+     */
+    private fun stretchLuminance(bitmap: Bitmap, inverted: Boolean): Bitmap? {
+        val levels = measureLuminanceRange(bitmap)
+        val spread = levels.last - levels.first
+        if (spread < MIN_LUMINANCE_SPREAD) {
+            // Stretching a blank surface would only amplify noise.
+            return null
+        }
+
+        // The level that becomes black is the darkest one, or the lightest one when inverting.
+        val blackLevel = if (inverted) levels.last else levels.first
+        val scale = if (inverted) -255f / spread else 255f / spread
+        val offset = -blackLevel * scale
+        val red = RED_WEIGHT * scale
+        val green = GREEN_WEIGHT * scale
+        val blue = BLUE_WEIGHT * scale
+
+        val stretchMatrix = ColorMatrix().apply {
+            set(floatArrayOf(
+                red, green, blue, 0f, offset,
+                red, green, blue, 0f, offset,
+                red, green, blue, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            ))
+        }
+
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(stretchMatrix)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        return result
+    }
+
+    /**
+     * Measure the darkest and lightest luminance in use, ignoring a small share of outliers
+     */
+    private fun measureLuminanceRange(bitmap: Bitmap): IntRange {
+        val histogram = IntArray(256)
+        val row = IntArray(bitmap.width)
+        val columnStep = (bitmap.width / SAMPLES_PER_SIDE).coerceAtLeast(1)
+        val rowStep = (bitmap.height / SAMPLES_PER_SIDE).coerceAtLeast(1)
+        var sampleCount = 0
+
+        for (y in 0 until bitmap.height step rowStep) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in 0 until bitmap.width step columnStep) {
+                val pixel = row[x]
+                val luminance = RED_WEIGHT * Color.red(pixel) +
+                    GREEN_WEIGHT * Color.green(pixel) +
+                    BLUE_WEIGHT * Color.blue(pixel)
+                // Adding 0.5 rounds to the nearest level.
+                histogram[(luminance + 0.5f).toInt()]++
+                sampleCount++
+            }
+        }
+
+        val clippedSamples = (sampleCount * CLIPPED_SAMPLE_SHARE).toInt()
+        val darkest = findClippedLevel(histogram, 0..255, clippedSamples)
+        val lightest = findClippedLevel(histogram, 255 downTo 0, clippedSamples)
+        return darkest..lightest
+    }
+
+    /**
+     * Walk the histogram in the given order to the first level beyond the clipped samples
+     */
+    private fun findClippedLevel(
+        histogram: IntArray,
+        levels: IntProgression,
+        clippedSamples: Int
+    ): Int {
+        var passedSamples = 0
+        for (level in levels) {
+            passedSamples += histogram[level]
+            if (passedSamples > clippedSamples) {
+                return level
+            }
+        }
+        return levels.last
     }
 
     /**
